The code that handles the update dialog's answer spells out how to close the activity, and for a forced update how to exit the app, separately for confirm and cancel. State that closing behaviour once so the two answers cannot drift apart. Nothing the user sees should change.

onConfirmDialogCallback mixes two questions: what the answer itself requires, and how the screen closes. Confirming calls downloadApk and then branches on getType(): type 1 finishes, type 2 posts AppExitEvent on the event bus and finishes. Declining branches on the type again, and its type 2 arm holds the same cast, post and finish. Its type 1 arm saves a VersionStatusInfo and then finishes too. So closing depends only on the type, yet it is written once per answer, and anyone changing how a forced update leaves the app has to remember both copies.

I want each answer to keep only its own work, the download for confirm and the ignore record for a declined type 1, with a single type check after them that does the closing. Pulling the post and finish into a small helper would also remove the repeated statements, but both answers would still carry their own type branching, which is the part that really repeats. I leave the type 1 check inside the declining branch, because the ignore record must not be written for a forced update.

Order matters and holds: the download is queued, or the record saved, before finish() runs, and AppExitEvent is still posted before finish(). A type that is neither 1 nor 2 does not finish the activity today, so the shared step keeps the explicit check for 2 instead of a bare else. The callback still returns true in every case. AppCheckVersionUpdate only builds an Intent for this class, so it is unaffected.

Take type 2 with ok false: today the declining branch posts one AppExitEvent and finishes; afterwards that branch does nothing for this type and the shared step posts the one event and finishes. With type 1 and ok true, both versions call downloadApk and finish without posting. A test should pin all four combinations of type and answer, checking the number of exit events, whether an ignore record is saved, and that the activity is finishing, plus an unknown type that stays open.

@@ -119,16 +119,6 @@
             if(ok){
                 // 确定下载升级
                 downloadApk(mVersionInfo.getAndroidUrl());
-
-                // 提示更新,直接退出对话框即可
-                if(mVersionInfo.getType() == 1){
-                    finish();
-                }else if(mVersionInfo.getType() == 2){
-                    // 强制更新,发送消息,统一事件管理,APP退出
-                    HgtApplication application = (HgtApplication) getApplication();
-                    application.getEventBus().post(new AppExitEvent());
-                    finish();
-                }
             }else{
                 // 提示更新
                 if(mVersionInfo.getType() == 1){
@@ -139,12 +129,17 @@
                     versionStatusInfo.setIgnoreVersionCode(mVersionInfo.getVersionCode());
                     versionStatusInfo.setIgnoreTimeStamp(System.currentTimeMillis());
                     VersionStatusManager.putVersionStatusInfo(VersionWarnDialog.this, versionStatusInfo);
-                    finish();
-                }else if(mVersionInfo.getType() == 2){
-                    HgtApplication application = (HgtApplication) getApplication();
-                    application.getEventBus().post(new AppExitEvent());
-                    finish();
                 }
+            }
+
+            // 提示更新,直接退出对话框即可
+            if(mVersionInfo.getType() == 1){
+                finish();
+            }else if(mVersionInfo.getType() == 2){
+                // 强制更新,发送消息,统一事件管理,APP退出
+                HgtApplication application = (HgtApplication) getApplication();
+                application.getEventBus().post(new AppExitEvent());
+                finish();
             }
             return true;
         }
